The registration service decides whether to re-register with the notification hub by comparing the tag string, character for character, with the one saved last time. That string keeps whatever order the group refs arrive in and repeats any ref that appears twice. So a reordered or duplicated group list unregisters and registers the device again even though its groups have not changed. The three register paths are also near copies of each other, and one of them builds the hub on a different context. The service should re-register only when the tags, compared as a set, or the token have really changed, and it should do so through one consistent path.

Today onHandleIntent walks the Integer array from globals.getGroupRefAsIntArray() in the order it comes back. It appends "groupRef_" plus each value and puts a comma only between entries, then adds ",deviceID_ANDROID" to form hubTAGS. Inside the completion listener, regTAGS is read from the "RegistrationTags" preference and compared with hubTAGS using equalsIgnoreCase. Any difference other than letter case counts as a tag change. The code then builds a NotificationHub, calls unregister, then register, and saves the new id, token and tags.

The comparison is order-sensitive, and nothing in the tag building fixes the order or removes repeats. Group refs {3, 7} give "groupRef_3,groupRef_7,deviceID_ANDROID". If the same groups later come back as {7, 3}, the string becomes "groupRef_7,groupRef_3,deviceID_ANDROID". That does not match, so the device goes through a full unregister and register cycle for no reason. A repeat such as {3, 3, 7} gives "groupRef_3,groupRef_3,groupRef_7,deviceID_ANDROID", which also differs from the saved value and sends a duplicate tag to the hub. Each cycle is two blocking network calls and a short window in which the device has no registration at all.

The second weakness is structural. The listener has three branches that all build the same NotificationHub from the same literals, and two of them call unregister before register. All three then write the same three preferences, each with its own edit() and apply(). The first two pass RegistrationIntentService.this as the context, while the token-only branch passes getApplicationContext(). The comment above the listener says the listener runs either at once on the worker thread or on the thread that completes the task. In the second case onHandleIntent has already returned, and the IntentService has probably stopped itself. The application context is the one that stays valid then, so the branches should all use it.

I want two things. The tag string should be canonical: each tag once, in a fixed order. The decision whether to register should treat the tags as a set. The canonical string fixes what gets sent to the hub and stored from now on. The set comparison matters for devices that already have an old, unordered string saved. If I only sorted hubTAGS and kept comparing strings, a device that saved "groupRef_7,groupRef_3,deviceID_ANDROID" would see "groupRef_3,groupRef_7,deviceID_ANDROID" on its next run and re-register once for nothing. Comparing sets avoids that, and the stored format stays a plain comma-separated string either way.

To build the canonical form I collect "groupRef_" + i into a TreeSet of strings and then join it with the existing counter-and-comma loop. The counter now compares against the set's size rather than subGroups.length. I keep the strings in the set rather than the Integers on purpose. The string concatenation turns a null entry into "groupRef_null", exactly as the StringBuilder.append call does today, whereas adding a null Integer to a TreeSet would throw and end the whole run in the outer catch. Building on strings keeps that case as it is. The order is therefore lexical, not numeric: {10, 3} gives "groupRef_10,groupRef_3". That is fine, because the only requirement is that the same groups always give the same string. The empty case is untouched. No refs still give "groupRef_NONE,deviceID_ANDROID", since the emptiness check on tagsb follows the loop as before.

For the comparison I add a small private static helper. It splits a tag string on commas, trims each piece, skips empty pieces and collects the rest into a TreeSet built with String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator keeps the current promise that a change only in letter case does not trigger a new registration. Both sides are built the same way, so the set equality (same size, and each contains the other) uses that comparator consistently. The default stored value "" becomes an empty set. It can never equal hubTAGS, which always holds at least the device tag. That case only arises with no stored id anyway, which registers regardless.

The listener body then collapses to one decision. I read regID, regTAGS and the stored "FCMToken" up front. I compute whether the tag sets differ and whether the token differs, still with equalsIgnoreCase so token handling does not change. I register when regID is null or either of those is true. Inside that single branch, one NotificationHub is built on getApplicationContext(), unregister is called only when a regID was stored, and register follows. This gives the same outcomes as the three branches today. No stored id means a plain first registration. A stored id with a tag change means unregister and register. A stored id with matching tags but a new token means unregister and register with the same tags. Anything else does nothing.

The three preference writes become one editor chain with a single apply(). The stored values are the same. They just land together instead of as three separate asynchronous commits, so a later reader cannot observe a new RegistrationID beside an old RegistrationTags. The writes still happen only after register returns, so a failure there leaves the old values, and the next run retries against them. The catch inside the listener still swallows the exception and returns.

An alternative the code itself suggests is to keep the branches and only sort the tags. That leaves the duplicated hub construction and the inconsistent context in place, and it still re-registers once every device whose saved string is out of order. Another option is to store the tags as a string set preference. That changes a saved format that existing installs depend on, so I keep the comma string and only change how it is read for comparison.

Walking through an example: the stored tags are "groupRef_7,groupRef_3,deviceID_ANDROID", the stored token equals the current one, and the refs now arrive as {3, 7, 3}. Today hubTAGS is "groupRef_3,groupRef_7,groupRef_3,deviceID_ANDROID". It fails equalsIgnoreCase, so the device unregisters, registers with a duplicated tag and saves that. With the change, hubTAGS is "groupRef_3,groupRef_7,deviceID_ANDROID". Both sides reduce to the set {deviceID_ANDROID, groupRef_3, groupRef_7}, the token matches, and nothing happens. The old string simply stays saved.

A second example: the stored tags equal hubTAGS and a regID is stored, but the token has rotated. Today the else branch unregisters and registers on the application context and saves all three values. With the change, tokenChanged alone takes the single branch, with the same calls, the same context and the same saved values.

Around the edits, the header comment has to describe the deduplicated, sorted tag string and the set comparison. The example comment above the loop should show the new order and the dropped repeat. The old comments about the first registration, the unregister-then-register and the timing of the preference writes move into the merged branch, where they still hold. Set and TreeSet need imports from java.util.

A test can drive this through the existing harness that runs onHandleIntent on a worker thread. It should pin down the following: a stored tag string in a different order, with equal token and id, causes neither unregister nor register; repeated group refs produce each tag once in the registered string; a change only in letter case of stored tags does not re-register; a new token with unchanged tags unregisters once and registers once; and after a successful registration all three preferences hold the new values.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's Azure Notification Hub registration in step with its FCM token and the app's
  * group tags, and remembers the result in default shared preferences. onHandleIntent first builds
- * a comma-separated tag string from the group refs. It then asks Firebase for the instance token,
- * and the completion listener compares the token and tags with what was saved last. It registers
- * when no registration id is stored, unregisters and registers again when the tags or token
- * differ, and otherwise does nothing. Any exception in either stage ends the work without saving.
+ * a comma-separated tag string from the group refs, with repeats dropped and the tags in sorted
+ * order. It then asks Firebase for the instance token, and the completion listener compares the
+ * token and the set of tags with what was saved last. It registers when no registration id is
+ * stored, unregisters and registers again when the tag set or token differ, and otherwise does
+ * nothing. Any exception in either stage ends the work without saving.
  */
 package com.lorlabex.connect;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.microsoft.windowsazure.messaging.NotificationHub;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -41,15 +45,21 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             Integer[] subGroups = globals.getGroupRefAsIntArray();
+            // A repeated group ref gives one tag, and the tags are kept in sorted order so the
+            // same groups always give the same string whatever order they arrive in.
+            Set<String> groupTags = new TreeSet<>();
+            for (Integer i : subGroups) {
+                groupTags.add("groupRef_" + i);
+            }
             StringBuilder tagsb = new StringBuilder();
             int count = 0;
-            // Example: group refs {3, 7} give "groupRef_3,groupRef_7", so the hub tags become
+            // Example: group refs {7, 3, 7} give "groupRef_3,groupRef_7", so the hub tags become
             // "groupRef_3,groupRef_7,deviceID_ANDROID".
-            for (Integer i : subGroups) {
+            for (String tag : groupTags) {
                 count++;
-                tagsb.append("groupRef_").append(i);
+                tagsb.append(tag);
                 // The counter puts a comma only between entries, never after the last one.
-                if (count < subGroups.length)
+                if (count < groupTags.size())
                     tagsb.append(",");
             }
 
@@ -73,55 +83,42 @@
                                 // then ends the listener with nothing saved.
                                 if (task.getResult() != null) {
                                     String token = task.getResult().getToken();
-                                    NotificationHub hub;
 
                                     regID = sharedPreferences.getString("RegistrationID", null);
                                     regTAGS = sharedPreferences.getString("RegistrationTags", "");
+                                    String storedToken = sharedPreferences.getString("FCMToken", "");
 
-                                    // Tags are compared case-insensitively, so a change only in
-                                    // letter case does not trigger a new registration.
-                                    if (regID == null || !regTAGS.equalsIgnoreCase(hubTAGS)) {
-                                        if (regID == null) {
+                                    // Tags are compared as sets and case-insensitively, so a
+                                    // reordered or repeated group ref, or a change only in letter
+                                    // case, does not trigger a new registration.
+                                    boolean tagsChanged = !tagSet(regTAGS).equals(tagSet(hubTAGS));
+                                    // A token changed since the last save forces a new
+                                    // registration even when the tags match.
+                                    boolean tokenChanged = !storedToken.equalsIgnoreCase(token);
 
-                                            hub = new NotificationHub("acme-app-hub",
-                                                    "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>",
-                                                    RegistrationIntentService.this);
-                                            // With no stored id there is nothing to remove, so
-                                            // this is a plain first registration.
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-                                        } else {
+                                    if (regID == null || tagsChanged || tokenChanged) {
+                                        // The application context stays valid even when the task
+                                        // completes after the service has stopped.
+                                        NotificationHub hub = new NotificationHub("acme-app-hub",
+                                                "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>",
+                                                getApplicationContext());
+                                        // With no stored id there is nothing to remove, so this is
+                                        // a plain first registration; otherwise the old
+                                        // registration is removed first, so the new tags and token
+                                        // replace the old ones.
+                                        if (regID != null) {
+                                            hub.unregister();
+                                        }
+                                        regID = hub.register(token, hubTAGS).getRegistrationId();
 
-                                            hub = new NotificationHub("acme-app-hub",
-                                                    "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>",
-                                                    RegistrationIntentService.this);
-                                            // The old registration is removed before registering
-                                            // again, so the new tags replace the old ones.
-                                            hub.unregister();
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-                                        }
                                         // The preferences are written only after register returns,
                                         // so a failed call leaves the old values and the next run
-                                        // tries again.
-                                        sharedPreferences.edit().putString("RegistrationID", regID).apply();
-                                        sharedPreferences.edit().putString("FCMToken", token).apply();
-                                        sharedPreferences.edit().putString("RegistrationTags", hubTAGS).apply();
-                                    } else {
-                                        // Reached only when the id and tags match; a token changed
-                                        // since the last save still forces a new registration with
-                                        // the same tags.
-                                        String storedToken = sharedPreferences.getString("FCMToken", "");
-                                        if (!storedToken.equalsIgnoreCase(token)) {
-
-                                            hub = new NotificationHub("acme-app-hub",
-                                                    "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>",
-                                                    getApplicationContext());
-                                            hub.unregister();
-                                            regID = hub.register(token, hubTAGS).getRegistrationId();
-
-                                            sharedPreferences.edit().putString("RegistrationID", regID).apply();
-                                            sharedPreferences.edit().putString("FCMToken", token).apply();
-                                            sharedPreferences.edit().putString("RegistrationTags", hubTAGS).apply();
-                                        }
+                                        // tries again. All three are saved together.
+                                        sharedPreferences.edit()
+                                                .putString("RegistrationID", regID)
+                                                .putString("FCMToken", token)
+                                                .putString("RegistrationTags", hubTAGS)
+                                                .apply();
                                     }
                                 }
                             } catch (Exception e) {
@@ -136,4 +133,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag string into a set that ignores order, repeats, surrounding
+     * spaces and letter case, so stored and current tags can be compared by content.
+     */
+    private static Set<String> tagSet(String tags) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+                set.add(trimmed);
+        }
+        return set;
+    }
+
 }
